The topics overview screen is harder to follow than its behaviour warrants. The focus manager is read in the outer composable and handed down through layers that never use it, although only the topic list needs it. Typing in the search field and dismissing the search each go through a private function that just forwards one event. The same 16.dp spacer row is written out twice. Please simplify this wiring so that each concern sits where it is used and is stated once. Events, focus clearing, spacing and row order must all stay exactly as they are today.

The screen does little here, but its wiring is spread out. The outer composable reads LocalFocusManager.current straight after BackHandler and does nothing with the value except pass it on as focusManager. The private body composable accepts it as a parameter, and its only use for it is inside the pointerInput block on the LazyColumn. That block then passes it on once more, to clearFocusOnPress, together with the pointer event.

So one value passes through two function boundaries before anything calls focusManager.clearFocus(). Anyone reading the body's signature has to trace the parameter to the list to learn why it is there. Clearing focus on a press is a concern of the list alone, because the pointerInput modifier is attached to the list and to nothing else in these lines.

The toolbar callbacks have a similar problem on a smaller scale. onSearchTextChange calls onSearchTextChanged(onEvent, it), whose whole body sends TopicsOverviewScreenUIEvent.SearchTextChanged. onDismiss calls onDismissRequested with onEvent as its only argument, and that function only sends TopicsOverviewScreenUIEvent.DismissRequested. Neither helper makes a decision, and the first even has a parameter named it, which reads like a leftover lambda argument. A reader has to jump to the bottom of the file to find a single event constructor.

The third repetition is the spacer row. populateTopicsList writes item { Spacer(modifier = Modifier.height(16.dp)) } once for an empty search result and once more at the very end. The two rows look intended to match, but nothing ties them together, so a change to one height could easily miss the other.

I want to give the list its own private composable, TopicsOverviewList, which takes state, onEvent and onMainEvent. It reads LocalFocusManager.current itself, owns the pointerInput modifier, uses state.listState and calls populateTopicsList with the same three values as now. The outer composable and the body then have no reason to mention focus, and the FocusManager and PointerEvent imports are no longer needed, because no function declares a parameter of either type.

I considered keeping the focus manager at the top and passing down a lambda such as an "on list touched" callback. That would only rename the threading, since the same layers would still carry something they do not use. Another option is to keep the LazyColumn in place and read the local next to it in the body. That removes the parameter too, but it leaves gesture handling nested deep in a Box and Column layout, which is the part that is hardest to read today.

For the gesture itself I inline the check. awaitEachGesture awaits one pointer event, compares its type with PointerEventType.Press and calls clearFocus() if they match. This is the same comparison that clearFocusOnPress makes now, on the same first event of the gesture. A separate function with two parameters adds nothing once the check has a single caller and the focus manager is already in scope.

The key of pointerInput has to stay Unit. With that key the block is not restarted on recomposition, so it keeps the focus manager it captured first. That is true now and remains true afterwards, and I keep the comment that says so. Keying on focusManager might be defensible, but it would be a change of behaviour and does not belong in a simplification. I also consume nothing in the new block, just as the present one does not, so scrolling and row clicks are not affected by it.

One detail needs a check. LocalFocusManager.current is now read deeper in the composition than before. It gives the same instance unless something between the two points provides a different one, for example by opening a separate window. I consider that unlikely on this screen, and if it did happen, the manager nearest to the list would be the more sensible one to use. It still has to be confirmed that the wrapper around the body does nothing of the kind.

For the toolbar, the lambdas send the events directly. Suppose the user types "ja" into the field. At present the callback receives "ja", passes it to onSearchTextChanged, and that sends SearchTextChanged("ja"). With the new lines the callback sends SearchTextChanged("ja") itself. If the user then clears the field, the empty string is forwarded in both cases, because neither path filters or trims. I move the comment about raw text next to the lambda, since it records a deliberate choice that someone might otherwise "improve" away. Dismissing sends exactly one DismissRequested before and after.

For the spacing I add a small LazyListScope helper, spacerItem, and call it from both places. Replacing the rows with contentPadding on the LazyColumn is tempting, but it would not be equivalent. The top gap appears only when searchTopics is non-null with an empty items list, and populateTopicsList returns early without adding even the bottom spacer when both feeds are null. Padding would ignore the second rule unless it repeated the condition, and it would also change the number of rows in the list.

Take a search that returns no items and is not loading more. Today populateTopicsList adds the 16.dp row at the top, no topic rows, and then the 16.dp row at the bottom, so the list holds two items. With the helper it adds the same two items in the same order. When a next page is loading, the loader row is still added just before the final spacer, because the helper call stands exactly where the literal item stood.

Everything I touch is private apart from the body of the outer composable, whose parameters do not change, so callers have nothing to adapt. The new composable is emitted in the same position inside the Column, after the SearchToolbar, so the layout order is preserved. TopicsOverviewList does add a recomposition scope of its own, but it receives the same state and callbacks that the LazyColumn content captures now, so I expect no difference in when rows are composed.

A test for this should pin behaviour rather than structure. With a recording onEvent, entering text in the search field should yield SearchTextChanged with that exact text, including the empty string, and dismissing should yield DismissRequested. With the search field focused, a touch on the list should take the focus away, and a tap on a topic should still register as a click. For the list, the cases worth fixing are an empty search result, which gives two spacer rows, and both feeds being null, which gives no rows at all.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,8 +76,6 @@
 ) {
     BackHandler(onBack = onBack)
 
-    val focusManager = LocalFocusManager.current
-
     OnLifecycleEvent { event ->
         when (event) {
             // Resumed is sent on every ON_RESUME delivered by OnLifecycleEvent; all other
@@ -98,7 +94,6 @@
             state = state,
             onBack = onBack,
             onEvent = onEvent,
-            focusManager = focusManager,
             onMainEvent = onMainEvent,
         )
     }
@@ -110,7 +105,6 @@
     state: TopicsOverviewScreenState,
     onBack: () -> Unit,
     onEvent: (TopicsOverviewScreenUIEvent) -> Unit,
-    focusManager: FocusManager,
     onMainEvent: (UiEvent) -> Unit,
 ) {
     // Later children of the Box are drawn over the Column, which lets the loader and dialog
@@ -133,39 +127,17 @@
                 onBackClick = onBack,
                 isSearchActive = state.isSearchActive,
                 searchText = state.searchText,
-                onSearchTextChange = { onSearchTextChanged(onEvent, it) },
-                onDismiss = {
-                    onDismissRequested(
-                        onEvent = onEvent,
-                    )
-                },
-            )
-
-            val listState = state.listState
-
-            // With key1 = Unit the gesture block is never restarted on recomposition, so it keeps
-            // the focusManager captured on first composition. Only the first pointer event of each
-            // gesture is inspected and nothing is consumed, so scrolling and item clicks still
-            // work.
-            LazyColumn(
-                modifier =
-                    Modifier.pointerInput(key1 = Unit) {
-                        awaitEachGesture {
-                            val event = awaitPointerEvent()
-                            clearFocusOnPress(
-                                focusManager = focusManager,
-                                event = event,
-                            )
-                        }
-                    },
-                state = listState,
-            ) {
-                populateTopicsList(
-                    state = state,
-                    onEvent = onEvent,
-                    onMainEvent = onMainEvent,
-                )
-            }
+                // The raw text is forwarded unchanged, so the view model sees each keystroke,
+                // including an empty string.
+                onSearchTextChange = { onEvent(TopicsOverviewScreenUIEvent.SearchTextChanged(it)) },
+                onDismiss = { onEvent(TopicsOverviewScreenUIEvent.DismissRequested) },
+            )
+
+            TopicsOverviewList(
+                state = state,
+                onEvent = onEvent,
+                onMainEvent = onMainEvent,
+            )
         }
 
         if (state.isLoading) {
@@ -176,6 +148,39 @@
         state.dialogState?.let { dialogState ->
             AppDialogKt.AppDialog(dialogState, null, currentComposer, 0, 2)
         }
+    }
+}
+
+// The scrolling list of topics. A press anywhere on it also clears focus from the search field.
+@Composable
+private fun TopicsOverviewList(
+    state: TopicsOverviewScreenState,
+    onEvent: (TopicsOverviewScreenUIEvent) -> Unit,
+    onMainEvent: (UiEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // With key1 = Unit the gesture block is never restarted on recomposition, so it keeps the
+    // focusManager captured on first composition. Only the first pointer event of each gesture is
+    // inspected and nothing is consumed, so scrolling and item clicks still work.
+    LazyColumn(
+        modifier =
+            Modifier.pointerInput(key1 = Unit) {
+                awaitEachGesture {
+                    // Every gesture begins with a Press, so any touch on the list clears focus and
+                    // hides the search keyboard. Move and Release events are ignored.
+                    if (awaitPointerEvent().type == PointerEventType.Press) {
+                        focusManager.clearFocus()
+                    }
+                }
+            },
+        state = state.listState,
+    ) {
+        populateTopicsList(
+            state = state,
+            onEvent = onEvent,
+            onMainEvent = onMainEvent,
+        )
     }
 }
 
@@ -194,7 +199,7 @@
     // A non-null but empty search result still wins over the default topics. For example, a search
     // with 0 items produces a top spacer, no rows and the bottom spacer.
     if (state.searchTopics?.items?.isEmpty() == true) {
-        item { Spacer(modifier = Modifier.height(16.dp)) }
+        spacerItem()
     }
 
     val items = feedState.items
@@ -240,32 +245,10 @@
     if (feedState.isLoadingMore) {
         item { FullScreenLoader() }
     }
+    spacerItem()
+}
+
+// The gap shown above an empty search result and below the last row of the list.
+private fun LazyListScope.spacerItem() {
     item { Spacer(modifier = Modifier.height(16.dp)) }
 }
-
-// Clears focus when the list receives a press.
-private fun clearFocusOnPress(
-    focusManager: FocusManager,
-    event: PointerEvent,
-) {
-    // Every gesture begins with a Press, so any touch on the list clears focus and hides the
-    // search keyboard. Move and Release events are ignored.
-    if (event.type == PointerEventType.Press) {
-        focusManager.clearFocus()
-    }
-}
-
-private fun onSearchTextChanged(
-    onEvent: (TopicsOverviewScreenUIEvent) -> Unit,
-    it: String,
-) {
-    // The raw text is forwarded unchanged, so the view model sees each keystroke, including an
-    // empty string.
-    onEvent(TopicsOverviewScreenUIEvent.SearchTextChanged(it))
-}
-
-private fun onDismissRequested(
-    onEvent: (TopicsOverviewScreenUIEvent) -> Unit,
-) {
-    onEvent(TopicsOverviewScreenUIEvent.DismissRequested)
-}
